Select-all on the recipient picker is judged by comparing how many people are picked with how many are listed, plus one. After a search, picks kept from earlier can satisfy that sum while listed members stay unticked. When the signed-in user is the manager, it can never be met.

Select-all, and the 1 or 2 handed to the host, should mean that exactly the loaded members, plus the manager where pickable, are picked. Picking the manager last should turn it on, and a manager who arrives while it is on should be picked. With no members listed, the answer is no.

The question this screen keeps asking is whether everyone is picked, and it answers it with arithmetic. The grid tap handler turns select-all on when sendList.size() equals postList.size() + 1, and chooseAddress2Send uses the same sum to choose between 1 and 2 as the last argument of setChooseItem. The extra one stands for the manager. Nothing in that sum checks who the people are, so it is right only when the picks happen to be the listed members and the manager.

It goes wrong as soon as sendList holds somebody who is not listed. The search method empties the picks only when select-all is on; otherwise it just asks for a refresh, so picks made one by one survive into a list that may no longer contain them. Suppose member A and the manager are picked, then a search returns B and C. Ticking B gives three entries in sendList, and postList.size() + 1 is also three. The present lines light the select-all icon although C is unticked, and pressing send at that point hands the host a 1.

The false state also has consequences beyond the icon. With isSelectedAll set, every member on a page that arrives later is ticked and added, so people nobody chose become recipients. The next search then sees select-all on and clears all the picks, A included. Under the rule I want, the same taps leave C unticked, so the answer is no, the icon stays off and the host gets 2.

The opposite failure comes from the constant one. The manager avatar handler returns early when the manager is the signed-in user, and the select-all handler skips the manager in that case too. With 12 other members loaded, all 12 ticked, sendList holds 12 while the comparison wants 13. Ticking the last member never turns select-all on, and even the select-all icon followed by send yields 2. Nothing the user can do reaches the total. With the new rule the expected total is 12 for that user, so the same picks give an icon that is on and a 1 for the host.

There is a third gap in the same family. The grid handler can turn select-all on, but the manager handler can only turn it off. Ticking every member and then the manager leaves the icon off, while ticking the manager first and the members afterwards turns it on. The same set of people should give the same state whatever the order, so both handlers need to finish by asking the same question.

I define that question once, in isEveryonePicked: every bean in postList has deleteVisible at 1, the manager is in sendList if the manager can be picked, and sendList holds nobody beyond that. The size comparison stays as the last condition because it is what rules out leftovers such as A. If B, C and the manager are all picked while A is still carried over, the count is four against an expected three, so the answer is no. That matches what the present sum gives for the same picks, and it keeps the 1 passed to the host from covering somebody outside the loaded list.

I considered merely replacing the plus one with a plus zero or one depending on whether the manager is the signed-in user. That repairs the second case but not the first, since A would still stand in for C. Checking sendList.containsAll(postList) would also work, but it searches the list once per member on every tap, while each bean already carries its own tick. I read the ticks instead and use a single contains for the manager. That also means the check reads no bound view, so chooseAddress2Send gains no dependency on the view being alive.

An empty list needs a deliberate answer. Today a search without results plus a picked manager gives one against zero plus one, so the host receives 1 for a message to a single person. If I let that stand and also let the manager handler turn select-all on, ticking the manager over an empty result would light the icon, and clearing the search would then throw the pick away. Returning false when postList is empty avoids both. It does change the number handed over in that narrow case from 1 to 2, which is why the task says so explicitly.

Select-all can also be pressed before any response has come in. The present handler then finds no manager and adds nobody, but still flips isSelectedAll to true. Members are picked as they arrive, yet the manager never is, so the icon claims more than sendList holds. Once a response has been processed, I pick the manager if select-all is on, the manager is pickable and the manager's tick is still gone. The check on the tick prevents a second entry on later pages, and unpicking the manager by hand turns select-all off, so a later page cannot undo that choice.

The state and its icon are currently written as separate statements in several handlers, and the select-all case flips the flag at the very end, after both branches. I fold each pair into setSelectedAll so they cannot drift apart, and then the trailing flip has to go, otherwise it would reverse what the branch has just set. Clearing is written out twice, once in search and once in the select-all case, with the same steps, so both can share clearPicks. It keeps emptying the existing sendList rather than assigning a new list, because setChooseItem receives that very object and the host may still hold it.

The rest of the select-all case keeps its shape. It still clears sendList, ticks the loaded beans, adds them and then adds the manager when pickable, and the hint dialog keeps its threshold. The count label is now refreshed just before that check instead of after it, which makes no difference to the text shown, since the dialog does not touch sendList.

One effect of the symmetric rule deserves a thought. Because picking the manager last now turns select-all on, a search after that clears the picks, as it already does when a member is picked last. I accept this, since treating two identical selections differently is the inconsistency I am removing. Whether a search ought to discard a full selection at all is a separate decision, and I leave that behaviour alone.

For callers, GroupMessageActivity creates the fragment through setGroupBean and calls chooseAddress2Send, and neither signature changes. The meaning of the final argument stays as its comment describes, only now it is true for a manager who sends to their own group. The host probably uses 1 to present the recipients as the whole group; that is worth checking against how it treats a filtered list, because a fully picked search result still counts as everyone loaded, exactly as the sum counts it today.

A test should pin the cases where the sum and the people disagree. A and the manager carried into a result of B and C, then B ticked, must leave select-all off and yield 2. Twelve members ticked by a signed-in manager must turn it on and yield 1. Members first and manager last must end in the same state as the reverse order. The manager alone over an empty result must yield 2, and pressing select-all before the first response must end with the members and the manager each in sendList once. An ordinary selection of 12 members plus another person as manager should still give 13 entries and 1.

@@ -3,7 +3,8 @@
  * group message, kept in sendList. requestList posts the group id, keyword and page to the server.
  * Its response handler rebuilds or extends postList, replaces the manager, re-ticks members
  * already picked and, while select-all is on, picks each new member. Grid taps, the manager avatar
- * and the select-all icon edit sendList and rewrite the count label. Search and pull-to-refresh
+ * and the select-all icon edit sendList and rewrite the count label; after a single pick or
+ * unpick, select-all follows whether everyone loaded is picked. Search and pull-to-refresh
  * both set isRefresh and go back through requestList. setGroupBean must be called before the
  * activity is created, and chooseAddress2Send hands sendList to the host GroupMessageActivity.
  */
@@ -113,7 +114,7 @@
     private int TOTAL_COUNTER = 0;
     /**
      * True while select-all is on; pages loaded in this state are picked as they arrive, and any
-     * single untick turns it off.
+     * single untick turns it off. Picking the last one missing, member or manager, turns it on.
      */
     private boolean isSelectedAll = false;
     /**
@@ -153,7 +154,7 @@
         mGroupMemberRecycler.setAdapter(mLRecyclerViewAdapter);
         // The label always shows sendList's size; each change to sendList below rewrites it the
         // same way.
-        mSelectedCount.setText(String.format(getResources().getString(R.string.meditation_seleted_member_count), sendList.size()));
+        updateSelectedCount();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -167,18 +168,11 @@
                         bean.setDeleteVisible(1);
                         sendList.add(bean);
                     }
-                    mSelectedCount.setText(String.format(getResources().getString(R.string.meditation_seleted_member_count), sendList.size()));
+                    updateSelectedCount();
                     postAdapter.notifyItemChanged(position);
-                    // While select-all is on, a tap can only untick someone, so select-all goes
-                    // off. Otherwise it turns on when sendList holds one more than postList: 12
-                    // members all ticked plus the manager gives 13.
-                    if (isSelectedAll) {
-                        isSelectedAll = false;
-                        mIvSelectAll.setImageResource(R.drawable.icon_unselected);
-                    } else if (sendList.size() == (postList.size() + 1)) {
-                        isSelectedAll = true;
-                        mIvSelectAll.setImageResource(R.drawable.icon_seleted);
-                    }
+                    // Unticking anyone turns select-all off; ticking the last one missing turns
+                    // it on.
+                    setSelectedAll(isEveryonePicked());
                 }
 
             }
@@ -283,7 +277,7 @@
                                             if (!sendList.contains(bean)) {
                                                 sendList.add(bean);
                                             }
-                                            mSelectedCount.setText(String.format(getResources().getString(R.string.meditation_seleted_member_count), sendList.size()));
+                                            updateSelectedCount();
                                         }
                                     }
                                 } else {
@@ -296,6 +290,12 @@
                                 }
                             }
                             postAdapter.notifyDataSetChanged();
+                            // Select-all may have been turned on before the manager was known, so
+                            // the manager is picked here like the members above.
+                            if (isSelectedAll && isManagerPickable() && mManagerSelected.getVisibility() == View.GONE) {
+                                pickManager();
+                                updateSelectedCount();
+                            }
                             mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
                             TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
                             // Only refresh requests end the pull-to-refresh animation; load-more
@@ -354,25 +354,76 @@
      */
     private void search() {
         if (isSelectedAll) {
-            mIvSelectAll.setImageResource(R.drawable.icon_unselected);
-            sendList.clear();
-            for (int i = 0; i < postList.size(); i++) {
-                GrideAdapterBean bean = postList.get(i);
-                bean.setDeleteVisible(0);
-            }
-            postAdapter.notifyDataSetChanged();
-            if (mManagerSelected.getVisibility() == View.VISIBLE) {
-                mManagerSelected.setVisibility(View.GONE);
-            }
-            if (mGuruSelected.getVisibility() == View.VISIBLE) {
-                mGuruSelected.setVisibility(View.GONE);
-            }
-            mSelectedCount.setText(String.format(getResources().getString(R.string.meditation_seleted_member_count), sendList.size()));
-            // isSelectedAll is true inside this block, so this turns it off.
-            isSelectedAll = !isSelectedAll;
+            clearPicks();
         }
         isRefresh = true;
         requestList();
+    }
+
+    /**
+     * Rewrites the count label from sendList's size.
+     */
+    private void updateSelectedCount() {
+        mSelectedCount.setText(String.format(getResources().getString(R.string.meditation_seleted_member_count), sendList.size()));
+    }
+
+    /**
+     * Sets the select-all state together with its icon, so the two always agree.
+     */
+    private void setSelectedAll(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        mIvSelectAll.setImageResource(selectedAll ? R.drawable.icon_seleted : R.drawable.icon_unselected);
+    }
+
+    /**
+     * The manager can be picked once known, unless the signed-in user is the manager.
+     */
+    private boolean isManagerPickable() {
+        return manager != null && manager.getUid() != Global.getG().getSQUser().getUid();
+    }
+
+    /**
+     * Ticks the manager and adds it to sendList; callers check isManagerPickable first.
+     */
+    private void pickManager() {
+        mManagerSelected.setVisibility(View.VISIBLE);
+        sendList.add(manager);
+    }
+
+    /**
+     * True when sendList holds every loaded member, the manager if pickable, and nobody else.
+     * Sizes alone cannot tell: picks kept from before a search count in sendList without being
+     * listed. With no member loaded the answer is no.
+     */
+    private boolean isEveryonePicked() {
+        if (postList.isEmpty()) return false;
+        int expected = postList.size();
+        if (isManagerPickable()) {
+            if (!sendList.contains(manager)) return false;
+            expected++;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getDeleteVisible() != 1) return false;
+        }
+        return sendList.size() == expected;
+    }
+
+    /**
+     * Unpicks everyone, the manager included, and turns select-all off. sendList is emptied in
+     * place because the host activity is handed the same object.
+     */
+    private void clearPicks() {
+        sendList.clear();
+        for (int i = 0; i < postList.size(); i++) {
+            postList.get(i).setDeleteVisible(0);
+        }
+        postAdapter.notifyDataSetChanged();
+        mManagerSelected.setVisibility(View.GONE);
+        if (mGuruSelected.getVisibility() == View.VISIBLE) {
+            mGuruSelected.setVisibility(View.GONE);
+        }
+        setSelectedAll(false);
+        updateSelectedCount();
     }
 
     /**
@@ -388,46 +439,28 @@
         switch (view.getId()) {
             case R.id.manager_headimg:
                 // the manager is only known once the member list has loaded
-                if (manager == null || manager.getUid() == Global.getG().getSQUser().getUid()) return;
-                // The visibility of the manager's tick is the only record of whether the manager
-                // is picked.
+                if (!isManagerPickable()) return;
+                // The manager has no grid row, so the visibility of its own tick decides whether
+                // this tap picks or unpicks.
                 if (mManagerSelected.getVisibility() == View.GONE) {
-                    mManagerSelected.setVisibility(View.VISIBLE);
-                    if (manager != null) {
-                        sendList.add(manager);
-                    }
+                    pickManager();
                 } else {
-                    // Unpicking the manager means not everyone is chosen, so select-all goes off.
-                    isSelectedAll = false;
-                    mIvSelectAll.setImageResource(R.drawable.icon_unselected);
                     mManagerSelected.setVisibility(View.GONE);
-                    if (manager != null) {
-                        sendList.remove(manager);
-                    }
+                    sendList.remove(manager);
                 }
-                mSelectedCount.setText(String.format(getResources().getString(R.string.meditation_seleted_member_count), sendList.size()));
+                updateSelectedCount();
+                // Same rule as a grid tap, so the order of picking does not matter.
+                setSelectedAll(isEveryonePicked());
                 break;
             // Toggles select-all over the loaded members and the manager; pages not loaded yet are
             // picked when they arrive through requestList.
             case R.id.iv_select_all:
                 if (isSelectedAll) {
-                    mIvSelectAll.setImageResource(R.drawable.icon_unselected);
                     // Turning select-all off empties sendList completely, including members picked
                     // one by one before it was on.
-                    sendList.clear();
-                    for (int i = 0; i < postList.size(); i++) {
-                        GrideAdapterBean bean = postList.get(i);
-                        bean.setDeleteVisible(0);
-                    }
-                    postAdapter.notifyDataSetChanged();
-                    if (mManagerSelected.getVisibility() == View.VISIBLE) {
-                        mManagerSelected.setVisibility(View.GONE);
-                    }
-                    if (mGuruSelected.getVisibility() == View.VISIBLE) {
-                        mGuruSelected.setVisibility(View.GONE);
-                    }
+                    clearPicks();
                 } else {
-                    mIvSelectAll.setImageResource(R.drawable.icon_seleted);
+                    setSelectedAll(true);
                     // sendList is cleared before addAll so earlier single picks are not added
                     // twice.
                     sendList.clear();
@@ -437,14 +470,10 @@
                     }
                     postAdapter.notifyDataSetChanged();
                     sendList.addAll(postList);
-                    if (manager != null) {
-                        if (manager.getUid() != Global.getG().getSQUser().getUid()) {
-                            if (mManagerSelected.getVisibility() == View.GONE) {
-                                mManagerSelected.setVisibility(View.VISIBLE);
-                            }
-                            sendList.add(manager);
-                        }
+                    if (isManagerPickable()) {
+                        pickManager();
                     }
+                    updateSelectedCount();
                     // With 40 members loaded plus the manager, sendList holds 41, so a blocking
                     // hint dialog appears; further members are only picked as more pages are
                     // scrolled in.
@@ -457,9 +486,6 @@
                                 .show();
                     }
                 }
-                mSelectedCount.setText(String.format(getResources().getString(R.string.meditation_seleted_member_count), sendList.size()));
-                // Flipped after both branches, so isSelectedAll matches the icon just set.
-                isSelectedAll = !isSelectedAll;
                 break;
             case R.id.filter_edit:
                 // The input accepts up to 32 characters. Quotes and backslashes are stripped and
@@ -497,8 +523,8 @@
     public void chooseAddress2Send() {
         if (sendList.size() > 0) {
             // The last argument is 1 when sendList equals every loaded member plus the manager,
-            // else 2.
-            context.setChooseItem(GroupMessageActivity.MESSAGE_EDIT_SEND, sendList, sendList.size() == (postList.size() + 1) ? 1 : 2);
+            // where the manager can be picked, else 2.
+            context.setChooseItem(GroupMessageActivity.MESSAGE_EDIT_SEND, sendList, isEveryonePicked() ? 1 : 2);
         } else {
             T.showLong(context, "请先选择联系人");
         }
